The parameter names for posting a comment and for fetching opinions do not match what the presenters pass: the comment text arrives as a user id, and the token as a score. Make both signatures describe their real arguments, without changing behaviour, so nobody reorders strings by mistake.

Both methods are plain forwards, so the only information they add is the meaning of each string slot, and that information is wrong. `postComment` declares `idUsuario, token, idUserRate, mensaje, score, euai`, while `WriteCommentPopupPresenter` calls it with `comentario, titulo, rating, idLocal, token, idioma`. `getOpiniones` declares `idUsuario, idLocal, usuarioId`, while `LocalOpinionesPresenter` passes `token, idComentario, idioma`. The calls probably work only because the slots are handed on in order. Someone who trusts the signature and "corrects" a caller would send the wrong values, and since everything is a `String`, the compiler would not object.

There is no branching to simplify here, so the useful cleanup is to have one vocabulary for these values instead of two that contradict each other. I take the callers' names, because they describe the values actually sent. Reordering the parameters to fit the present names would break the callers, and a request object would be a lot of machinery for two forwards. The comment on `postComment` also has to change: it says `score` travels as a `String`, yet that slot receives the token and the rating sits in the third one. `getOpiniones` gets a short comment about its order, since it carries the same risk.

Take `postComment` with "Muy rico", "Cena", "4", "17", "tk", "es". Today `idUsuario` holds "Muy rico", `idUserRate` holds "4", `mensaje` holds "17" and `score` holds "tk". With the new names, `comentario` holds "Muy rico", `rating` holds "4", `idLocal` holds "17" and `token` holds "tk". For `getOpiniones` with "tk", "52", "es", the language currently lands in `usuarioId` and afterwards in `idioma`. In both cases `mesaManager` receives the same strings in the same order.

Java callers bind arguments by position, so nothing outside has to change. The parameter names inside `MesaManager` may carry the same mismatch, which still has to be checked separately. `getReservas` looks similar, since its caller passes a token and a language, but I keep this to the comment and opinion calls. If a test is wanted, it should pass six distinct strings to `postComment` and three to `getOpiniones`, and pin the order in which they are forwarded.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Follows the same positional-string rule as postCommentWithPhoto, and score travels as a
-     * String rather than a number.
-     */
-    public void postComment(String idUsuario, String token, String idUserRate, String mensaje, String score,String euai, BaseCallback<String> callback) {
-        mesaManager.postComment(idUsuario, token, idUserRate, mensaje, score,euai, callback);
+     * Follows the same positional-string rule as postCommentWithPhoto: comment text, title,
+     * rating, local id, token and language, in that order. The rating travels as a String rather
+     * than a number.
+     */
+    public void postComment(String comentario, String titulo, String rating, String idLocal, String token, String idioma, BaseCallback<String> callback) {
+        mesaManager.postComment(comentario, titulo, rating, idLocal, token, idioma, callback);
     }
 
     public void getReservas(String idUsuario, String tk, final BaseCallback<DataMisReservas> callback) {
@@ -178,8 +179,12 @@
     }
 
 
-    public void getOpiniones(String idUsuario, String idLocal, String usuarioId, final BaseCallback<ShowCommentResponse> callback) {
-        mesaManager.getOpiniones(idUsuario, idLocal, usuarioId, callback);
+    /**
+     * Takes the token, the comment id and the language, in that order. All three are positional
+     * strings, so a swapped pair still compiles.
+     */
+    public void getOpiniones(String token, String idComentario, String idioma, final BaseCallback<ShowCommentResponse> callback) {
+        mesaManager.getOpiniones(token, idComentario, idioma, callback);
     }
 
 
